The level map keeps one loaded exam without remembering which level it belongs to. After moving between levels, the launch can open the previous level's exam while charging the attempt to the new level, and a slow fetch can overwrite a newer one. Tapping before the fetch finishes just reports not ready. An exam must only be shown and launched for its own level. A launch should wait a limited time for a running fetch, and try again after a failed one. Overlapping launches must not both pass the spacing check, and the screen should be able to tell loading from failure.

The weakness sits in how loadExam and launchLevelExam share `_exam`. loadExam takes a levelId, fetches, and stores only the resulting LevelExamDto, so the id is forgotten as soon as the value lands. launchLevelExam also takes a levelId, yet it reads `_exam.value` without any way to ask whether that exam was fetched for the same level. The two functions agree only when the last finished fetch happens to be for the level being launched.

The level map calls loadExam from an effect keyed on the level id, so moving from one level to another starts a second fetch on the same model. Suppose "a1" is loaded and enabled, and the user moves to "a2" and taps before the "a2" fetch returns. Under the present lines `_exam.value` is still the "a1" exam, its address is not blank, the spacing check runs for "a2" with the limit of "a1", the attempt is recorded under "a2", and the address of "a1" opens. The result is OPENED_EXTERNAL, so nothing tells the user that it went wrong.

There is a second route to the same mistake. Each loadExam launches its own coroutine and none of them knows about the others. If the "a1" response is slow and arrives after the "a2" response, the late write replaces the right exam with the wrong one, and it stays there until another load. A failed late fetch is as bad, because getOrNull turns it into null and wipes out an exam that has loaded correctly.

The third gap is milder but more common. With no exam loaded yet, a tap reports NOT_READY even when the answer is moments away, and after a failed fetch it keeps reporting NOT_READY until something calls loadExam again. The screen cannot explain this either, since `exam` is null both while the first fetch runs and after it fails.

I want one value that carries the level id, the exam and the stage of the fetch together. LevelExamState does that, with LevelExamPhase naming the stages, and `examState` exposes it next to `exam`. Keeping the three in one value matters: separate flows for the id and the phase could be read halfway through a change, and the launch would have to reason about combinations that never really exist.

The existing `exam` flow stays as it is in name and type, because the exam button probably collects it for the weekly limit. I consider deriving it from the new state with stateIn, but that makes its value follow through a collector rather than at once. A small publishExam function that sets both flows is simpler and keeps `exam.value` current as soon as a fetch settles, just as it is now.

One visible difference in `exam` is intended. When loadExam is called for a different level, the held exam is dropped immediately instead of lingering until the new response. When it is called for the same level again, the exam stays available during the refresh, as it does today, and a failed refresh still clears it. That way returning to a level does not make its exam flicker away.

For ordering I cancel the previous job before starting the next. Cancellation alone is not enough here, because runCatching also catches the CancellationException and would turn it into an ordinary failure, which would then be published over the newer load. So I call ensureActive between the fetch and the publish: a superseded load stops there and writes nothing. Comparing level ids after the fetch is the other option, but it cannot tell two loads of the same level apart, and there the older response could still win.

The launch now goes through awaitExam. If the state belongs to another level, or the fetch for this level has failed, it calls loadExam first. loadExam publishes LOADING before it launches anything, so the following `first` cannot trip over the old FAILED value. It then returns as soon as an exam is held for the level, the fetch settles, or another level takes over. In that last case the id check yields null and the launch ends as NOT_READY, which suits a user who has moved on.

I bound the wait with EXAM_WAIT_MS, ten seconds. Without a bound, a browser could open long after the tap, when the user is doing something else. On timeout the result is NOT_READY, the same answer as now, and the fetch itself carries on in viewModelScope, so its exam still reaches the screen when it arrives. An exam already held for the level satisfies the condition straight away, so the ordinary launch gains no delay.

Waiting does widen an existing race. Two quick taps during one fetch both resume when it ends, and the spacing check and markLevelExamAttempt are separate suspending calls, so both could read the old timestamp before either writes. I therefore put the check and the record under a Mutex as one step. With a weeklyLimit of 1 and no earlier attempt, the first tap records and opens, and the second should find the fresh timestamp and return WEEKLY_FULL. With a limit of zero, canStartExamThisWeek allows every attempt, so both still open.

I keep the lock away from the wait and from startActivity. Holding it across the fetch would make a tap on one level block on another level's network call for no benefit. The order of the checks also stays: login first, then readiness, then spacing, and the attempt is still recorded before the address opens. A signed-out user therefore gets NEED_LOGIN without the launch starting a fetch.

Running the "a1" and "a2" example through the new lines, the move publishes a state with levelId "a2", a null exam and LOADING. The tap finds that the level matches, waits, receives the "a2" exam, applies its own limit and opens its own address. If "a1" answers late, its job is already cancelled and ensureActive stops it. If "a2" fails instead, the waiting tap gets NOT_READY, and the next tap starts a new fetch rather than repeating the same answer.

Tests should use an exam API whose responses are released by hand. They should pin that a late "a1" response never replaces "a2", that a launch begun during LOADING opens the right level, that a launch after FAILED fetches again, that a silent fetch gives NOT_READY once the wait has run out under virtual time, and that two overlapping launches with a limit of 1 record a single attempt. The existing rules test builds the model directly, and the constructor keeps its parameters, so that setup needs no change.

@@ -2,9 +2,10 @@
  * Backs the level map screen. It shows content revision, progress and unlocked levels as state
  * flows, and it runs paid-level downloads and external exam launches. At creation it restores
  * cached access, refreshes it and hydrates the token, and leaves guest mode if signed in. loadExam
- * stores one exam, which launchLevelExam later reads, so that fetch must have finished first or
- * the launch reports NOT_READY. Exam attempts are spaced per level using attempt timestamps kept
- * in settings.
+ * keeps one exam together with the level it belongs to. launchLevelExam only uses an exam of its
+ * own level: it waits a limited time for a running fetch, starts one if there is none or the last
+ * one failed, and reports NOT_READY if no exam arrives. Exam attempts are spaced per level using
+ * attempt timestamps kept in settings.
  */
 package com.talvalia.learn.ui.levelmap
 
@@ -24,17 +25,41 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Outcomes of launchLevelExam: one for each early return and one for the launch.
  */
 enum class LaunchExamResult { NEED_LOGIN, NOT_READY, WEEKLY_FULL, OPENED_EXTERNAL }
+
+/**
+ * Stages of an exam fetch. IDLE is only seen before the first loadExam.
+ */
+enum class LevelExamPhase { IDLE, LOADING, LOADED, FAILED }
+
+/**
+ * The exam fetch of one level. The exam is present once LOADED, and also while LOADING when the
+ * same level is fetched again.
+ */
+data class LevelExamState(
+    val levelId: String? = null,
+    val exam: LevelExamDto? = null,
+    val phase: LevelExamPhase = LevelExamPhase.IDLE,
+)
+
+/** Longest time a launch waits for the exam of its level. */
+private const val EXAM_WAIT_MS = 10_000L
 
 @HiltViewModel
 class LevelMapViewModel @Inject constructor(
@@ -54,11 +79,22 @@
     val unlockedLevels: StateFlow<Set<String>> = access.unlockedLevels.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     /**
-     * Holds the exam from the latest loadExam. It is null before any load and after a failed
-     * fetch.
+     * Tells which level the latest loadExam was for and how far its fetch has come.
+     */
+    private val _examState = MutableStateFlow(LevelExamState())
+    val examState: StateFlow<LevelExamState> = _examState.asStateFlow()
+
+    /**
+     * Holds just the exam of examState. It is null before any load, after a failed fetch and
+     * while the first fetch for another level runs.
      */
     private val _exam = MutableStateFlow<LevelExamDto?>(null)
     val exam: StateFlow<LevelExamDto?> = _exam.asStateFlow()
+
+    private var examJob: Job? = null
+
+    /** Makes the spacing check and the attempt record of a launch one step. */
+    private val attemptLock = Mutex()
 
     init {
         // Restore and refresh access state; leave guest mode once logged in.
@@ -71,10 +107,43 @@
     }
 
     fun loadExam(levelId: String) {
-        viewModelScope.launch {
-            // Any exception becomes null, so a failed fetch also clears an exam loaded earlier.
-            _exam.value = runCatching { levelExamApi.exam(levelId) }.getOrNull()
-        }
+        examJob?.cancel()
+        // An exam already held for this level stays usable during the refresh; another level's
+        // exam is dropped at once.
+        val held = _examState.value.takeIf { it.levelId == levelId }?.exam
+        publishExam(LevelExamState(levelId, held, LevelExamPhase.LOADING))
+        examJob = viewModelScope.launch {
+            val result = runCatching { levelExamApi.exam(levelId) }
+            // runCatching also catches cancellation, so a superseded load has to stop here.
+            ensureActive()
+            // A failed fetch also clears an exam loaded earlier.
+            publishExam(
+                result.fold(
+                    onSuccess = { LevelExamState(levelId, it, LevelExamPhase.LOADED) },
+                    onFailure = { LevelExamState(levelId, null, LevelExamPhase.FAILED) },
+                ),
+            )
+        }
+    }
+
+    private fun publishExam(state: LevelExamState) {
+        _examState.value = state
+        _exam.value = state.exam
+    }
+
+    /**
+     * Returns the exam of this level, fetching it if it was never loaded or the last fetch failed.
+     * Gives null when the fetch fails, takes too long or is replaced by another level's.
+     */
+    private suspend fun awaitExam(levelId: String): LevelExamDto? {
+        val current = _examState.value
+        if (current.levelId != levelId || current.phase == LevelExamPhase.FAILED) loadExam(levelId)
+        val settled = withTimeoutOrNull(EXAM_WAIT_MS) {
+            _examState.first {
+                it.levelId != levelId || it.exam != null || it.phase != LevelExamPhase.LOADING
+            }
+        }
+        return settled?.takeIf { it.levelId == levelId }?.exam
     }
 
     fun levels(): List<Level> = content.levels()
@@ -116,18 +185,24 @@
 
     /**
      * Opens the level's exam outside the app (ACTION_VIEW) for a signed-in user whose exam is enabled and
-     * within its weekly limit; the attempt is recorded before the address opens.
+     * within its weekly limit; the attempt is recorded before the address opens. May suspend while
+     * the exam of this level is still being fetched.
      */
     suspend fun launchLevelExam(levelId: String, context: Context): LaunchExamResult {
         // Hydrating first lets a stored token count toward isLoggedIn.
         access.ensureTokenHydrated()
         if (!access.isLoggedIn()) return LaunchExamResult.NEED_LOGIN
-        val exam = _exam.value
+        val exam = awaitExam(levelId)
         // A null exam or address becomes an empty string, so it fails the blank check below.
         val url = exam?.examUrl?.trim().orEmpty()
         if (exam == null || !exam.enabled || url.isBlank()) return LaunchExamResult.NOT_READY
-        if (!canStartExamThisWeek(levelId, exam.weeklyLimit)) return LaunchExamResult.WEEKLY_FULL
-        settings.markLevelExamAttempt(levelId)
+        // Launches that waited for the same fetch resume together; only one may pass at a time.
+        val allowed = attemptLock.withLock {
+            canStartExamThisWeek(levelId, exam.weeklyLimit).also { canStart ->
+                if (canStart) settings.markLevelExamAttempt(levelId)
+            }
+        }
+        if (!allowed) return LaunchExamResult.WEEKLY_FULL
         // Exceptions from startActivity are absorbed, and the result stays OPENED_EXTERNAL either
         // way.
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
